A package bundle can only start when its location is a plain file: URL. Frameworks that install bundles by reference report locations like reference:file:/opt/p.jar, and the activator refuses those outright, even though the jar is on disk. Locations with URL escapes are also read literally: file:/opt/my%20apps/p.jar is looked up as a path containing "%20" rather than a space, so the read fails. The activator should accept reference-installed bundles and decode escaped file URLs. Plain file: locations must keep resolving exactly as they do now. The start error for unsupported locations should mention both accepted forms.

Right now start() checks that bundle.getLocation() begins with "file:/" and throws a RuntimeException otherwise. It then builds the jar path by cutting the first five characters ("file:") off the location, so file:/opt/p.jar becomes /opt/p.jar. That string slice is the whole resolution. It treats the location as a path with a prefix, not as a URL.

This fails in two ways. First, some frameworks record a bundle installed by reference with a location such as reference:file:/opt/p.jar. The startsWith check rejects it, so the package never starts, even though the jar is a plain local file. Second, a file URL with percent-escapes, which is how a path with spaces is normally written, is taken literally. file:/opt/my%20apps/p.jar gives new File("/opt/my%20apps/p.jar"), which does not exist, and the packager read fails.

I want to move the resolution out of start() into a small private helper that takes the Bundle and returns the jar File. start() then becomes a single read(getBundleJar(bundle)) call. The helper first strips an optional "reference:" prefix, held in a private constant. It then applies the same "file:/" requirement as before and throws the same kind of RuntimeException. The message now names both accepted forms and still quotes the original location, so the reference: prefix shows up in the error. For decoding, I parse the remaining text with java.net.URI and hand it to new File(URI), which decodes escapes and copes with platform path forms. That needs two new imports, URI and URISyntaxException.

I considered calling URLDecoder on the substring instead. It is the wrong tool, because it turns '+' into a space, and '+' is a legal literal character in a file path. URI decoding only touches %-escapes. I also considered dropping the "file:/" check and accepting any URL the framework could open. The packager reads a File, though, so non-file locations still cannot be supported without a copy step, and that is beyond this change.

The fallback matters for compatibility. A location with a raw space, such as file:/opt/my apps/p.jar, is not a valid URI, so new URI throws URISyntaxException. Today that location works because of the plain slice, so on that exception I fall back to the old substring. new File(URI) also rejects URIs that have an authority, query or fragment. Rather than letting that IllegalArgumentException escape, I check those three parts first and use the substring path in those cases too. For example, file://host/p.jar resolves to //host/p.jar, exactly as before. A location that begins "file:/" is always absolute and hierarchical, so new File(URI) has nothing else to reject.

Here are some examples under the present lines and the new ones. file:/opt/p.jar gives /opt/p.jar in both cases. reference:file:/opt/p.jar currently throws "Could not read jar from reference:file:/opt/p.jar it's location must start with file:/"; now it resolves to /opt/p.jar. file:/opt/my%20apps/p.jar currently resolves to /opt/my%20apps/p.jar and now to "/opt/my apps/p.jar". http://repo/p.jar is still rejected, with the message now ending "must start with file:/ or reference:file:/". file:///opt/p.jar parses with no authority, so it gives /opt/p.jar; the old slice gave ///opt/p.jar, which normalises to the same path on Unix.

Callers will notice only three things: reference: locations are accepted, escaped file URLs are decoded, and the rejection message text is different. The per-bundle install directory is still keyed by the symbolic name and not the location, so persisted state files are unaffected. The "Location:" debug line still logs the raw location. The comment above the old check described the slice, so that text moves to the helper's Javadoc and is updated to cover the prefix and the decoding. No other comment mentions how the path is derived.

A test should pin down the resolved paths for plain, reference-prefixed, percent-escaped, raw-space and authority-bearing locations. It should also check that a non-file location still fails start with the new message. The helper is private, so the test probably goes through start() with a mocked Bundle whose location varies, and checks the File passed to the packager read. Alternatively, the helper could be made package-visible for the test.

@@ -16,6 +16,8 @@
 import com.syvevio.packager.osgi.runtime.state.StateMachine;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +51,11 @@
      */
     public static final int INSTALL_RETRY_ATTEMPTS = 2;
 
+    /**
+     * Prefix some frameworks put before a file: location when a bundle is installed by reference.
+     */
+    private static final String REFERENCE_PREFIX = "reference:";
+
     /** The activator that started each package bundle last, by bundle id: only it handles the bundle's uninstall. */
     private static final Map<Long, PackagerBundleActivator> ACTIVATORS = new ConcurrentHashMap<>();
 
@@ -95,13 +102,7 @@
             PackagerUtil.debugService(log, "Type: " + packageType);
             PackagerUtil.debugService(log, "Location: " + bundle.getLocation());
 
-            // Only file: locations can be read. The jar path is the location without "file:", e.g.
-            // file:/opt/p.jar gives /opt/p.jar.
-            if (!bundle.getLocation().startsWith("file:/")) {
-                throw new RuntimeException("Could not read jar from " + bundle.getLocation() + " it's location must start with file:/");
-            }
-
-            packagedApplication = PackagerFactory.newPackager().read(new File(bundle.getLocation().substring("file:".length())));
+            packagedApplication = PackagerFactory.newPackager().read(getBundleJar(bundle));
             // Per-bundle directory keyed by symbolic name; it holds the persisted state files, so
             // state survives bundle restarts.
             File localDirectoryForBundle = new File(PackagerConstants.PACKAGER_USER_INSTALL, context.getBundle().getSymbolicName());
@@ -249,6 +250,33 @@
         }
     }
 
+    /**
+     * Resolves the jar a package bundle was installed from. Only file: locations can be read,
+     * optionally behind a reference: prefix, e.g. file:/opt/p.jar and reference:file:/opt/p.jar
+     * both give /opt/p.jar. Escapes such as %20 are decoded. A location that is not a valid URI,
+     * such as one with a raw space, or that has an authority, falls back to the text after "file:".
+     */
+    @Nonnull
+    private File getBundleJar(@Nonnull Bundle bundle) {
+        final String location = bundle.getLocation();
+        String fileLocation = location;
+        if (fileLocation.startsWith(REFERENCE_PREFIX)) {
+            fileLocation = fileLocation.substring(REFERENCE_PREFIX.length());
+        }
+        if (!fileLocation.startsWith("file:/")) {
+            throw new RuntimeException("Could not read jar from " + location + " it's location must start with file:/ or reference:file:/");
+        }
+        try {
+            URI uri = new URI(fileLocation);
+            if (uri.getAuthority() == null && uri.getQuery() == null && uri.getFragment() == null) {
+                return new File(uri);
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI, e.g. an unescaped space: read the path as it stands.
+        }
+        return new File(fileLocation.substring("file:".length()));
+    }
+
     @Nonnull
     private Scope getScope(@Nonnull Bundle bundle, ModifiablePackageConfiguration configuration) {
         // The framework or system property "scope" wins over the package's DISCOVERY_SCOPE, whose
